When a PalmDoc book is opened for the first time there is no bookmark yet, so reading always starts at the first record. This happens even when the book's info record already holds a reading position, for example one left there by another reader. The reader should honour that stored position when it has no bookmark of its own. An existing bookmark must still take priority. A stored position that is zero or that lies outside the book's text should be ignored, so reading starts from the beginning as it does today.

Today `load` reads 16 bytes of the book info record into `bfr` but uses only two fields: the big-endian `compression` short at bytes 0-1 and the `recordSize` short at bytes 10-11. It then sets `position` from the bookmark only when `BookmarkStore` finds one for the file name. If there is no bookmark, `position` is left as it is, which is presumably 0 after `super.load`, so `pageIndex` comes out 0. In the PalmDoc info record, bytes 12-15 are the current reading position as a big-endian offset into the uncompressed text. That value has already been read into `bfr` and is thrown away. A book handed over from another device or reader therefore always opens at the top.

The information is already in memory, so nothing extra has to be read from the file. I will decode bytes 12-15 the same way the neighbouring shorts are decoded, masking each byte and shifting it, and put that in a small private method next to `parseHeader`. The method returns 0 for anything it cannot trust. That covers an array shorter than 16 bytes, a negative value when the top bit is set, and any offset at or past `recordTable.length * bookInfo.recordSize`. That product is the first offset after the last text record. Capping the value below it keeps `position / recordSize`, and so `pageIndex`, inside `recordTable`, so `recordTable[pageIndex]` and `recordTable[pageIndex-1]` in the carry search stay valid.

The bookmark keeps priority. The stored value is consulted only in a new else branch of the existing `if ( bmk != null )`. Any saved bookmark therefore behaves exactly as before, including the rule that a bookmark at or past `file.size()` restarts at 0. Once a book has been read and closed, `close` calls `saveBookmark`, which creates a bookmark. From then on the stored value is no longer used, and that is the intended order.

Using `bmk.position`'s own bound of `file.size()` for the stored value would be the obvious shortcut, but it is the wrong limit. The stored value is an offset into decompressed text, so a compressed book can have a valid position beyond its file size. The record-count bound matches what `pageIndex` needs.

The second spot to change is the positioning step after `loadPage()`. It is guarded by `bmk != null`, and it moves `lineIndex` to the first line at or past `position`, then advances a record if less than a page follows. A stored position needs exactly the same treatment. Without it, `loadPage` would already have placed `lineIndex` by `position`, because `reverseDirection` is false, but the near-end-of-record advance would be skipped. So I will introduce a local `resume` flag, set it in both branches, and guard the step with it instead. When there is no bookmark and the stored value is 0, `resume` stays false and the step is skipped, just as it is today for a book without a bookmark. The comments on that step and in the class description say "saved offset" and "bookmarked position", and I will widen them so they stay true.

For an example, take a book with `recordSize` 4096 and 10 text records, with info bytes 12-15 being 00 00 27 10 and no bookmark. The current code starts at `pageIndex` 0 and the first line of record 0. With the change, the stored value is 10000, which is below the limit of 40960, so `position` becomes 10000, `pageIndex` 2 and `pageStart` 8192. The carry check then runs on record 1, and the view opens at the first line at or after offset 10000. If the bytes are instead 00 01 00 00, the value is 65536, which is at least 40960, so it is rejected and the book opens at record 0 as before. Bytes 80 00 00 00 give a negative int and are also rejected.

Nothing visible to other code changes. The constructor signature that the file browser uses, `getProgress`, `saveBookmark` and the bookmark format all stay as they are. `getProgress` simply reports the record the stored position lands in. The file is only read, never written back, so the book's stored position is left untouched.

A test should open a fixture whose info record holds a non-zero in-range position and has no bookmark. It should assert that `getProgress` reflects the later record rather than the first. It should also check that an existing bookmark still wins over the stored value, and that an out-of-range value opens the book at the start. Books whose stored position is 0, which is probably true of the existing fixtures, must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Displays a PalmDoc book (a .pdb of type TEXt and creator REAd) one text record at a time. load
- * parses the 78-byte header and the record list, restores the bookmarked position and loads the
- * record that holds it. loadPage decodes one record into buffer and splits it into lines. Stepping
+ * parses the 78-byte header and the record list, restores the bookmarked position (or, for a book
+ * with no bookmark, the reading position stored in its info record) and loads the record that
+ * holds it. loadPage decodes one record into buffer and splits it into lines. Stepping
  * and paging move lineIndex, and at a record edge they call advancePage or retreatPage. Bytes at
  * the end of one record pass into the next through carry, so text split across records is shown
  * whole. paint draws from lineIndex, and saveBookmark stores the offset of the top line.
@@ -110,10 +111,21 @@
 		   bookInfo.compression = (short)(((bfr[0]&0xff) << 8)| (bfr[1]&0xff));
 		   bookInfo.recordSize = (short)(((bfr[10]&0xff) << 8)| (bfr[11]&0xff));
 		   blockSize = bookInfo.recordSize;
+		   // Set when reading resumes from a saved or stored offset rather than the start.
+		   boolean resume = false;
 		   if ( bmk != null ) {
 				   position = bmk.position;
 				   // A bookmark at or beyond the file size restarts reading at 0.
 				   position = position >= file.size() ? 0 : position;
+				   resume = true;
+		   } else {
+				   // With no bookmark, the reading position kept in the book itself is used,
+				   // unless it is 0 or out of range.
+				   int stored = storedPosition(bfr);
+				   if (stored > 0) {
+					   position = stored;
+					   resume = true;
+				   }
 		   }
 		   // With recordSize 4096 and position 10000, pageIndex is 2 and pageStart is 8192.
 		   pageIndex = position / bookInfo.recordSize;
@@ -142,8 +154,8 @@
 		   }
 		   loadPage();
 
-		   if (bmk != null) {
-					 // Moves to the first line at or past the saved offset. If less than a page of
+		   if (resume) {
+					 // Moves to the first line at or past the saved or stored offset. If less than a page of
 					 // lines follows it, reading continues into the next record from that line.
 					 lineIndex = 0;
 					 while(lineIndex < lines.length) {
@@ -171,6 +183,21 @@
 		  if (buffer != null && buffer.length == 78) {
 		   pdbHeader = new PdbHeader(buffer);
 		  }
+		 }
+
+		 /**
+		  * Reads the current reading position from bytes 12-15 of the book info record, a
+		  * big-endian offset into the uncompressed text. A negative offset, or one at or past
+		  * the end of the last text record, gives 0.
+		  */
+		 private int storedPosition(byte[] info) {
+		  if (info == null || info.length < 16) return 0;
+		  int stored = ((info[12]&0xff) << 24) | ((info[13]&0xff) << 16)
+				| ((info[14]&0xff) << 8) | (info[15]&0xff);
+		  // Offsets below the limit map to a pageIndex inside recordTable.
+		  int limit = recordTable.length * bookInfo.recordSize;
+		  if (stored < 0 || stored >= limit) return 0;
+		  return stored;
 		 }
 
 		 public final void close() {
